Free cloud storage support can only be looked up for one region at a time, so a caller interested in several regions must loop and match answers to regions itself. Let callers ask about a group of regions at once and tell which answer belongs to which region.

isFreeCloudStorageSupported takes a single region and returns a single IsFreeCloudStorageSupportedResponse. Anyone holding several regions has to write the loop, decide what to do with repeats and keep each response paired with the region it came from. The contract already owns the one-region question, so the several-region form belongs beside it.

I want a method with a body on the interface, built only on the existing lookup. A new abstract method would force every implementation to change for something that follows entirely from isFreeCloudStorageSupported. An implementation that can answer a whole group more cheaply can still override it. I also give it its own name, getFreeCloudStorageSupportByRegion, instead of overloading the current one, because an overload would make a bare null argument ambiguous at compile time. The language level should allow this, since the program already uses lambdas in Java code, but the build's handling of default interface methods still has to be checked.

The result is a map from region to response, so the pairing is explicit. A LinkedHashMap keeps the order in which regions first appear. Today a caller with "US", "CA", "US" who loops naively makes three lookups and gets three loose responses. With the new method the same input makes two lookups and returns two entries, "US" then "CA". An empty collection returns an empty map without any lookup. I test for repeats with containsKey rather than a null check on get, because nothing on the single lookup promises a non-null response. A null answer therefore stays in the map under its region, and a repeat of that region does not trigger another lookup.

An exception from a single lookup passes straight through, so no partial map is returned. The single-region declaration keeps its signature, and the callers I know of use the device and list calls with a CachePolicy, so they are unaffected. A test with a stub repository should pin down the key order, one lookup per distinct region, the retained null response and the empty input.

@@ -14,7 +14,10 @@
 import com.jaltatia.hellotp.util.cache.CachePolicy;
 import com.midetec.camera.impl.IsFreeCloudStorageSupportedResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -41,6 +44,22 @@
     Object getDeviceFreeCloudStorageInfo(@NonNull final String deviceId, @NonNull final CachePolicy.Type policyType, @NonNull Continuation $completion);
 
     IsFreeCloudStorageSupportedResponse isFreeCloudStorageSupported(@NonNull final String region);
+
+    /**
+     * Looks up each of the given regions with {@link #isFreeCloudStorageSupported(String)}.
+     * The result is keyed by region, in the order the regions first appear; a repeated region is
+     * looked up only once, and a null response is kept as a null value.
+     */
+    @NonNull
+    default Map<String, IsFreeCloudStorageSupportedResponse> getFreeCloudStorageSupportByRegion(@NonNull final Collection<String> regions) {
+        final Map<String, IsFreeCloudStorageSupportedResponse> supportByRegion = new LinkedHashMap<>();
+        for (String region : regions) {
+            if (!supportByRegion.containsKey(region)) {
+                supportByRegion.put(region, isFreeCloudStorageSupported(region));
+            }
+        }
+        return supportByRegion;
+    }
 
     /**
      * Static helpers that fill omitted arguments and forward to the matching repository method.
